Loading a GENDF block asks the database where each MF3 section is stored one section at a time, just before reading it. A material with many reactions therefore costs as many location lookups as it has sections, and the stored files are read in whatever order the section list arrives.

Please make the number of location lookups stop growing one for one with the sections, and read MF3 sections in the order they are stored, the same on every load. A section without a stored location must still fail with today's message, but before any MF3 section is read.

The cost sits in openSection. It takes a sec_key, runs a query joining gendf_locations to gendf_files for that single key, reads the first row and opens the stream. The loop in parse calls the per-section parse for every MF3 section, and that method starts with openSection, so the lookups match the sections one for one.

The second weakness is the order. getSectionsMF3 stores whatever getSections hands back and the loop walks that array as it is. Nothing there sorts by position in the file, so two neighbouring reads may jump backwards in the same file or between files. If more than one section is faulty, the failure that surfaces first also depends on that order.

Both problems have the same root: the location is only learned at the moment of opening, too late to plan anything. If all locations are known before the first stream is opened, they can be fetched together and used as a sort key. So I split openSection in two: a lookup that fills in the locations of a whole array of sections, and an opening step that only uses what is already there.

The obvious alternative is to join gendf_locations and gendf_files into the query that lists the sections. I decide against it. That query is partly assembled from conditions built by other classes, and extra tables could make an unqualified column ambiguous; sec_key certainly exists in gendf_locations too. An inner join would also silently drop a section that has no location, where today it is an error. A separate lookup keeps the table names, column names and join condition of the present location query and only widens the key condition and adds sec_key to the selected columns.

The widened condition is an IN list of keys. Such a list should not grow without limit, since databases differ in how long a statement they take, so I cap it at 200 keys and run one query per slice. The cap is a cautious guess rather than a measured limit, and it is a constant so that it is easy to adjust. Sec_key values are ints read from the section objects, so writing them into the statement works just as it does now.

Take three MF3 sections with sec_key 11, 12 and 13. Under the present lines openSection runs three times and sends three statements, ending in sec_key=11, sec_key=12 and sec_key=13 before the join condition. Under the new lines locateSections makes one pass and sends one statement with sec_key IN (11, 12, 13). With 450 sections the present code sends 450 lookups, and the new code sends three, covering 200, 200 and 50 keys.

For the order, suppose those three sections lie in one file at offsets 5000, 0 and 2400, and the array arrives as 11, 12, 13. Today the reads start at 5000, go back to 0 and then move to 2400. With the new comparator the array becomes 12, 13, 11, so the offsets run 0, 2400, 5000. Sorting goes by file name first, then zip entry, then offset, which keeps everything from one container together.

The comparator needs care with missing names. A file that is not an archive probably has a null zip_entry, so the name comparison accepts null and puts it first instead of failing. Offsets are longs, and subtracting them and casting to int could flip the sign, so I compare them directly. MT and then sec_key settle ties, which makes the order independent of how the array arrived.

Feeding the builder in another order should be safe. The present code promises no particular order for the MF3 array, so the builder probably already copes with any of them, though that is worth confirming against GENDF_Builder2. A fixed order is at least no weaker than what it receives now, and it makes a failure repeatable.

A missing location has to stay an error with the same text, "Can't get location for sec_key=" followed by the key. Today it appears when the loop reaches that section, possibly after others have been read and parsed. In the new code locateSections checks every section once its queries are done, so the exception comes before any MF3 stream is opened. If another section is also unparsable, the missing location now wins. I accept that, because the load fails either way and no MF3 parsing is wasted first.

Several location rows for one key are another case to preserve. The present code reads only the first row, so the new query code keeps the first row it meets for each key and skips later ones. Neither query has an ORDER BY, so which row comes first is as unspecified as before. An empty MF3 list must not produce an empty IN list; the slicing loop simply does not run for a zero-length array, and the empty array is cached as it is now.

The MF1 MT451 path uses openSection as well, so it changes with it. By then its array is known to hold exactly one section, and it goes through the same lookup, giving one query with one key. That costs what it costs today and avoids a second way of finding a file. The cached MF3 field is assigned only after lookup and sorting succeed, so a failed lookup does not leave an array without locations for a later call.

Section is a public nested class, so its constructor and its three getters stay as they are. The location goes into a private field that the enclosing class fills in, and the classes for the location and the ordering are private. GENDFMaterial builds a block with new GENDFDatablock(temperatureId, this), and that call needs no change. The result set is still closed before any stream is opened, and the opened stream still belongs to the caller.

A test should use a small local database and count the location statements: one for three MF3 sections, two for 201, none for an empty MF3 list apart from the MF1 lookup. It should check that streams open by file, entry and offset however the rows are inserted, including a null zip entry. It should also remove one location row and expect the known message with no MF3 stream opened, and compare the loaded data with what the present code yields for the same material.

@@ -1,6 +1,7 @@
 /*
  * Loads the GENDF cross-section data for one material at one temperature by querying the local
- * database for section keys and then reading those sections from stored files. The constructor
+ * database for section keys, looking up where those sections are stored in batches of keys, and
+ * then reading them from the stored files, MF3 sections in storage order. The constructor
  * parses at once. The MF1 MT451 section is read first to get the group structure, which seeds a
  * GENDF_Builder2. Every MF3 section at the block's temperature is then streamed through an MF3
  * filter whose output hands raw sections to that builder. The builder's map entry for this block's
@@ -39,6 +40,9 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,10 +57,13 @@
 	// Logger
 	private static final Logger logger = Logger.getLogger(GENDFDatablock.class);
 
+	// Largest number of section keys put in one location query
+	private static final int MAX_KEYS_PER_QUERY = 200;
+
 	// Database connection
 	private LocalConnection connection;
 
-	// MF3 sections (lazily loaded)
+	// MF3 sections (lazily loaded, with their locations, in storage order)
 	private janus.database.local.gendf.GENDFDatablock.Section[] lazzySectionsMF3 = null;
 
 	// Groups data
@@ -154,10 +161,15 @@
 	 * Get MF3 sections
 	 */
 	private janus.database.local.gendf.GENDFDatablock.Section[] getSectionsMF3() throws BaseException {
-		// The MF3 list is queried once per block; an empty result is cached as an empty, non-null
-		// array, so it is not queried again.
+		// The MF3 list is queried and located once per block; an empty result is cached as an
+		// empty, non-null array, so it is not queried again.
 		if (lazzySectionsMF3 == null) {
-			lazzySectionsMF3 = getSections(new Integer(3), null);
+			janus.database.local.gendf.GENDFDatablock.Section sections[] = getSections(new Integer(3), null);
+			locateSections(sections);
+			Arrays.sort(sections, new StorageOrder());
+
+			// Assigned last, so that a failed lookup leaves no unlocated sections in the cache.
+			lazzySectionsMF3 = sections;
 		}
 
 		return lazzySectionsMF3;
@@ -189,8 +201,8 @@
 			if (sections.length > 1) {
 				throw new GENDFBaseException("Found more than one MF1 MT451 for " + id.toString());
 			}
-			int sec_key = sections[0].getSecKey();
-			GENDF_InputStream gendfIn = openSection(sec_key);
+			locateSections(sections);
+			GENDF_InputStream gendfIn = openSection(sections[0]);
 
 			GENDF_FilterContext ctx = new GENDF_FilterContext();
 			ctx.in = gendfIn;
@@ -266,16 +278,61 @@
 	}
 
 	/**
-	 * Open section by sec_key
-	 */
-	private GENDF_InputStream openSection(int sec_key) throws BaseException {
+	 * Open a section whose location was set by locateSections
+	 */
+	private GENDF_InputStream openSection(GENDFDatablock.Section section) throws BaseException {
+		SectionLocation location = section.location;
+
+		// The stream is wrapped for the GENDF filters; it belongs to the caller, and both callers
+		// close it in a finally block.
+		InputStream inputStream = connection.openStream(location.file_name, location.zip_entry, location.offset,
+				location.length);
+		return new GENDF_InputStream(inputStream);
+	}
+
+	/**
+	 * Look up where the given sections are stored and keep the location in each of them
+	 */
+	private void locateSections(GENDFDatablock.Section[] sections) throws BaseException {
+		// SectionLocation by sec_key
+		Map locations = new HashMap();
+
+		// An empty array runs no query at all
+		for (int from = 0; from < sections.length; from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, sections.length);
+			queryLocations(sections, from, to, locations);
+		}
+
+		// Every section must have a location before any of them is opened
+		for (int i = 0; i < sections.length; i++) {
+			int sec_key = sections[i].getSecKey();
+			SectionLocation location = (SectionLocation) locations.get(new Integer(sec_key));
+			if (location == null) {
+				throw new GENDFBaseException("Can't get location for sec_key=" + sec_key);
+			}
+			sections[i].location = location;
+		}
+	}
+
+	/**
+	 * Query the locations of sections[from] to sections[to - 1] and add them to the map by sec_key
+	 */
+	private void queryLocations(GENDFDatablock.Section[] sections, int from, int to, Map locations)
+			throws BaseException {
 		// Preparing raw sql
 		StringBuffer sbSql = new StringBuffer();
 
-		// Resolves a section key to a file name, a zip entry and a byte range by joining locations
-		// to files; only the first matching row is read.
-		sbSql.append("SELECT file_name, zip_entry, loc_offset, loc_length FROM gendf_locations, gendf_files \n");
-		sbSql.append("WHERE sec_key=" + sec_key + " \n");
+		// Resolves section keys to a file name, a zip entry and a byte range by joining locations
+		// to files.
+		sbSql.append("SELECT sec_key, file_name, zip_entry, loc_offset, loc_length ");
+		sbSql.append("FROM gendf_locations, gendf_files \n");
+		sbSql.append("WHERE sec_key IN (");
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sbSql.append(", ");
+			sbSql.append(sections[i].getSecKey());
+		}
+		sbSql.append(") \n");
 		sbSql.append("  AND gendf_locations.file_key = gendf_files.file_key");
 
 		// Execute raw sql
@@ -284,25 +341,20 @@
 			rs = connection.safeExecuteQuery(sbSql.toString());
 			ResultSet jdbcResultSet = rs.getResultSet();
 
-			if (!jdbcResultSet.next()) {
-				throw new GENDFBaseException("Can't get location for sec_key=" + sec_key);
-			}
-
-			String file_name = jdbcResultSet.getString(1);
-			String zip_entry = jdbcResultSet.getString(2);
-			long offset = jdbcResultSet.getLong(3);
-			long length = jdbcResultSet.getLong(4);
-
-			// The result set is closed before the stream is opened; the returned stream belongs to
-			// the caller, and both callers close it in a finally block.
+			while (jdbcResultSet.next()) {
+				Integer sec_key = new Integer(jdbcResultSet.getInt(1));
+				String file_name = jdbcResultSet.getString(2);
+				String zip_entry = jdbcResultSet.getString(3);
+				long offset = jdbcResultSet.getLong(4);
+				long length = jdbcResultSet.getLong(5);
+
+				// Only the first row of each key counts
+				if (!locations.containsKey(sec_key)) {
+					locations.put(sec_key, new SectionLocation(file_name, zip_entry, offset, length));
+				}
+			}
 			rs.close();
 			rs = null;
-
-			// The row's file name, zip entry, offset and length go to connection.openStream, and
-			// the stream it returns is wrapped for the GENDF filters.
-			InputStream inputStream = connection.openStream(file_name, zip_entry, offset, length);
-			GENDF_InputStream result = new GENDF_InputStream(inputStream);
-			return result;
 
 		} catch (SQLException e) {
 			throw new GENDFBaseException(e);
@@ -333,7 +385,7 @@
 		for (int i = 0; i < sections.length; i++) {
 			// Each section is parsed with its own MT and this block's temperature, which the
 			// receiver passes on with every raw section.
-			parse(sections[i].getMT(), TEMP, sections[i].getSecKey(), builder);
+			parse(sections[i], TEMP, builder);
 		}
 
 		// Get result
@@ -358,10 +410,12 @@
 		}
 	}
 
-	private void parse(int MT, double TEMP, int sec_key, GENDF_Builder2 builder) throws BaseException {
+	private void parse(GENDFDatablock.Section section, double TEMP, GENDF_Builder2 builder) throws BaseException {
+		int MT = section.getMT();
+
 		// Each section gets its own stream, context and receiver; only the builder is shared
 		// across calls.
-		GENDF_InputStream gendfIn = openSection(sec_key);
+		GENDF_InputStream gendfIn = openSection(section);
 
 		GENDF_FilterContext ctx = new GENDF_FilterContext();
 		ctx.in = gendfIn;
@@ -436,14 +490,19 @@
 	}
 
 	/**
-	 * Holds one gendf_sections row: MF, MT and the sec_key that openSection uses to find the file
-	 * location, with no setters after construction.
+	 * Holds one gendf_sections row: MF, MT and the sec_key that locateSections uses to find the
+	 * file location, with no setters after construction.
 	 */
 	public static class Section {
 		private int MF;
 		private int MT;
 		private int sec_key;
 
+		/**
+		 * Null until locateSections has found where the section is stored.
+		 */
+		private SectionLocation location = null;
+
 		public Section(int MF, int MT, int sec_key) {
 			this.MF = MF;
 			this.MT = MT;
@@ -462,4 +521,60 @@
 			return sec_key;
 		}
 	}
+
+	/**
+	 * Place of one section in the stored files: file name, zip entry and byte range
+	 */
+	private static class SectionLocation {
+		private String file_name;
+		private String zip_entry;
+		private long offset;
+		private long length;
+
+		public SectionLocation(String file_name, String zip_entry, long offset, long length) {
+			this.file_name = file_name;
+			this.zip_entry = zip_entry;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Orders located sections by file name, zip entry and offset, so that each file is read
+	 * forward. MT and then sec_key decide between sections stored at the same place.
+	 */
+	private static class StorageOrder implements Comparator {
+		public int compare(Object o1, Object o2) {
+			GENDFDatablock.Section s1 = (GENDFDatablock.Section) o1;
+			GENDFDatablock.Section s2 = (GENDFDatablock.Section) o2;
+
+			int result = compareNames(s1.location.file_name, s2.location.file_name);
+			if (result == 0)
+				result = compareNames(s1.location.zip_entry, s2.location.zip_entry);
+			if (result == 0)
+				result = compareNumbers(s1.location.offset, s2.location.offset);
+			if (result == 0)
+				result = compareNumbers(s1.getMT(), s2.getMT());
+			if (result == 0)
+				result = compareNumbers(s1.getSecKey(), s2.getSecKey());
+			return result;
+		}
+
+		/**
+		 * A missing name sorts before any other
+		 */
+		private static int compareNames(String name1, String name2) {
+			if (name1 == null)
+				return name2 == null ? 0 : -1;
+			if (name2 == null)
+				return 1;
+			return name1.compareTo(name2);
+		}
+
+		private static int compareNumbers(long number1, long number2) {
+			if (number1 < number2)
+				return -1;
+			return number1 > number2 ? 1 : 0;
+		}
+	}
 }
